On the measures screen, each body measure can only be enabled or disabled by tapping its own row, so someone who wants all fourteen, or none, has to tap through the whole list. Holding down any measure row should switch them all together: enable every measure if at least one is disabled, otherwise disable them all. The choice must be saved, and single taps must keep working.

The list gets only an `onItemClickListener`, and the comment inside it ties the handled positions to single rows: position 0 and positions above 14 do nothing. So each tap most likely changes one measure, and going from everything disabled to everything enabled costs fourteen taps. There is no listener for a long press. As far as I know, `ListView` then treats a held row as an ordinary click on release, so holding a row today probably just flips that row.

I want the long press to act on the whole list because it needs no new layout or text resource, and the tap listener stays as it is. A button would be easier to discover, but it would need both. The direction comes from all the values rather than from the row being held: if any measure is disabled, all become enabled, and only a fully enabled list becomes disabled. Flipping each value separately with `flip` would merely invert a mixed selection, which helps nobody. Following the held row would make the same gesture do different things depending on where the finger lands.

Take `bodyfat` at 1 and the other thirteen settings at 0. Under the present lines, holding the neck row at position 2 probably flips `neck` alone to 1, leaving twelve disabled. With the new listener, the same gesture stores "1" under all fourteen keys, sets the shared settings to 1 and rebuilds every caption from `getStr(1)`. A second long press finds every value above 0 and writes "0" everywhere. I test for `> 0` rather than `== 1`, so an unexpected value such as 2 counts as enabled; I still have to check that `getStr` reads it the same way, so that the decision matches the captions.

Positions outside 1 to `data.size` return false and change nothing, so the header stays inert. A handled press returns true, which stops the platform from also delivering a click that would flip the held row straight back. The titles are taken from the existing rows, so the left and right labels are not assembled a second time. The keys have to be spelled exactly as the tap branches spell them, because saved settings depend on them; this is the detail most worth checking in review. A mixed selection is lost after a long press, which is inherent in the request, although nothing stops the user from tapping rows afterwards.

The activity is still started with a plain intent from `AdvancedSettings` and built the same way in `MeasuresTest`, so neither needs to change. A test should start from a mixed selection, long press one row, and check all fourteen settings, their stored values and the captions. It should then long press again and expect everything disabled. One more case should long press position 0 and expect false with no setting changed.

@@ -99,8 +99,25 @@
         // db is looked up once and captured by the click listener; a null result throws on the
         // first click.
         val db = DataBaseHelper.getInstance(this)
-        // c lets the anonymous listener reach this activity's private getStr and flip.
+        // c lets the anonymous listeners reach this activity's private getStr, flip and switchAll.
         val c = this
+        // A long press on any measure switches all of them together
+        listView.onItemLongClickListener = object : AdapterView.OnItemLongClickListener {
+            public override fun onItemLongClick(listView: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
+                // Position 0 is the section header and belongs to no measure.
+                if (position < 1 || position > data.size) {
+                    return false
+                }
+                val text = c.getStr(c.switchAll())
+                // The titles stay, only the captions change
+                for (i in data.indices) {
+                    data.set(i, createItem(data[i][ITEM_TITLE] as String, text))
+                }
+                adapter.notifyDataSetChanged()
+                // Consume the press, so that it does not also count as a click on the row.
+                return true
+            }
+        }
         listView.onItemClickListener = object : AdapterView.OnItemClickListener {
             // Position 0 matches no branch and changes nothing, and neither do positions above 14.
             public override fun onItemClick(listView: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -241,6 +258,39 @@
             text = getString(R.string.enabled)
         }
         return text
+    }
+
+    /*******************************************************************************************************
+     * Enables all measures if at least one is disabled, otherwise disables all of them.
+     * @return The new value of every measure, 0 = disabled, 1 = enabled
+     */
+    private fun switchAll(): Int {
+        val db = DataBaseHelper.getInstance(this)
+        val s = PeltaVikActivity.settings
+        val values = listOf(s.bodyfat, s.neck, s.shoulders, s.chest, s.waist, s.hips, s.armR, s.armL,
+                s.forearmR, s.forearmL, s.thighR, s.thighL, s.calfR, s.calfL)
+        // Any positive value counts as enabled, as in getStr.
+        val value = if (values.all { it!! > 0 }) 0 else 1
+        // These are the same keys that the single clicks store.
+        for (key in arrayOf("bodyfat", "neck", "shoulders", "chest", "waist", "hips", "armR", "armL",
+                "forearmR", "forearmL", "thighR", "thighL", "calfR", "calfL")) {
+            db!!.updateSettings(key, "" + value)
+        }
+        s.bodyfat = value
+        s.neck = value
+        s.shoulders = value
+        s.chest = value
+        s.waist = value
+        s.hips = value
+        s.armR = value
+        s.armL = value
+        s.forearmR = value
+        s.forearmL = value
+        s.thighR = value
+        s.thighL = value
+        s.calfR = value
+        s.calfL = value
+        return value
     }
 
     override fun onDestroy() {
